The revisit record only stores raw values. Every screen that uses a revisit has to work out its state for itself: whether the row is really a revisit service (serviceId "2"), whether a current or previous medical record is attached, whether it follows on from a given earlier record, and where the order stands against its seckill deadline. Each screen also has to know that 0 means "never set". Each caller redoes these checks and can get them subtly wrong. The record itself should answer these questions, without changing what it stores or how it is filled.

The class is a plain ORMLite entity for the subject_revisit table. It has eleven annotated fields, a no-argument constructor for ORMLite, a constructor that copies a few values from a CacheSubjectInfo, a full positional constructor, and getters and setters. Nothing in it interprets the values. The file header says so directly: apart from the two ways of filling it, it only has getters and setters.

Several of those values carry meaning that is not obvious from their type. serviceId is a String. The literal "2" is hard-coded in the CacheSubjectInfo constructor as the revisit code. Elsewhere in the program, the inquiry screen calls setServiceId("2") with the same literal. seckillTime is documented as 杀单截止时间, a deadline, and it is a primitive long that stays 0 when the CacheSubjectInfo constructor is used. orderCreateTime behaves the same way. medicalId and lastMedicalId are both left null by that constructor. lastMedicalId is the one field that separates this table from the inquiry table, because it links a revisit to the record it continues.

So every consumer has to know that 0 means "no deadline recorded", that null or empty ids mean "no record yet", and that "2" is the revisit code. The IM screen stamps seckillTime with System.currentTimeMillis(), so the field holds wall-clock milliseconds. Any countdown or "closed" check built on it is repeated wherever it is needed. That is the gap I want to close. The entity should answer the questions about its own state, in one place, with the 0 and null cases settled once.

I want a name for the revisit code that callers can use, and I want the constructor to use it too. A public constant SERVICE_ID_REVISIT with the value "2" does that. The CacheSubjectInfo constructor then assigns the constant instead of the literal. The stored text is still exactly "2", so saved rows and anything a server sends stay compatible. I also add TIME_UNSET, -1, as the value the time helpers return when their field was never set. Returning 0 there would be ambiguous: a remaining time of 0 must mean "the deadline has passed", and it should not mean "there is no deadline". Both constants are static and carry no DatabaseField annotation, so ORMLite ignores them and the table schema does not change.

Next come the record questions. isRevisitService compares the constant with serviceId, so a null serviceId simply gives false. hasMedicalRecord and hasPreviousMedicalRecord treat null, empty and whitespace-only ids as absent. For that I add a small private isBlank helper rather than pull in a platform utility the file does not use yet. continuesRecord takes a medical record id and says whether this revisit's lastMedicalId equals it. A blank argument or a blank lastMedicalId is never treated as a match, so two empty ids cannot be taken for a link. continues takes another SubjectRevisit and checks it against that row's medicalId, and a null argument gives false. This is the real use of lastMedicalId: walking from one revisit to the one before it.

For the deadline there are three methods. hasSeckillDeadline is seckillTime greater than 0. isSeckillExpired(now) is true only when a deadline exists and now is at or past it. getSeckillRemaining(now) returns TIME_UNSET when there is no deadline. Otherwise it returns seckillTime minus now, clamped at 0 once the deadline is reached. The order side gets getOrderAge(now): TIME_UNSET when orderCreateTime is 0, otherwise now minus orderCreateTime, clamped at 0 so that a clock behind the server cannot make the age negative.

I considered giving these methods no argument and reading the clock inside. I decided against it. Passing now keeps the entity deterministic and easy to test. It also lets a screen compute several answers from one instant, so a countdown and an expiry check cannot disagree across a millisecond boundary. Callers will pass System.currentTimeMillis(), the same clock the IM screen already uses to stamp seckillTime.

I also considered changing what the CacheSubjectInfo constructor fills in, for example leaving oid alone instead of copying did into it. I did not, because the IM screen relies on that constructor today. Changing its output is a separate decision and does not belong to this task. Filling behaviour, field names, the full constructor's parameter order and every getter and setter stay as they are, so existing callers compile and behave the same.

Here are a few worked cases. Take a row built from a CacheSubjectInfo. seckillTime is 0, so hasSeckillDeadline is false, isSeckillExpired(5000) is false, and getSeckillRemaining(5000) is -1. Today a caller computing 0 - 5000 would see -5000 and might show a nonsense countdown. medicalId is null, so hasMedicalRecord is false, and isRevisitService is true because serviceId is "2". Now take a row with seckillTime 1000. At now 400 the remaining time is 600 and it is not expired. At now 1000 the remaining time is 0 and isSeckillExpired is true. At now 1500 it is still 0 and still expired.

The IM screen case is worth following too. It sets seckillTime to the current time, probably meaning the order is closed at that moment. Any later now then gives isSeckillExpired true and a remaining time of 0. That fits the meaning of marking the order as killed, and the helpers do not need to know which screen wrote the value.

For the link, suppose a revisit has lastMedicalId "m1". Then continuesRecord("m1") is true and continuesRecord("m2") is false. If another revisit has medicalId "m1", continues(thatRevisit) is true. A row whose lastMedicalId is null, or set to "", never continues anything, even when it is given another row with an empty medicalId.

Some comments become wrong or incomplete, and I fix them. The file header no longer says the class has nothing but getters and setters. The constructor comment names the constant while keeping its note about SubjectIndex. The serviceId field comment points at the constant and isRevisitService. The seckillTime comment says that 0 means no deadline and that the value is in milliseconds, as the IM screen writes it.

A unit test should pin down several things. The constant is "2", and the CacheSubjectInfo constructor still stores exactly "2". The blank cases of hasMedicalRecord and hasPreviousMedicalRecord cover null, "", and "  ". For the deadline, the test should cover the boundaries now < seckillTime, now == seckillTime and now > seckillTime, and a seckillTime of 0 must give -1 and false. getOrderAge should be checked the same way, including a now earlier than orderCreateTime, which must give 0. For continuesRecord and continues, the test should include the two-empty-ids case so it cannot silently become a match.

Since ORMLite maps only annotated fields, none of the new methods affect table creation in the helper, and existing rows read back unchanged. The new behaviour is opt-in for callers, and the screens can move to it one at a time.

@@ -1,7 +1,10 @@
 /*
  * ORMLite entity for the main record of a revisit (复诊) service in subject_revisit. It has the same
  * shape as SubjectInquiry plus lastMedicalId, which holds the previous medical record id. It can
- * be filled from a CacheSubjectInfo or field by field, and otherwise only has getters and setters.
+ * be filled from a CacheSubjectInfo or field by field. Besides getters and setters it answers the
+ * questions screens ask about a revisit: whether it is a revisit service, whether it has a current
+ * and a previous medical record, whether it continues a given record, and where its order stands
+ * against the seckill deadline. These answers read the stored fields only and change none of them.
  */
 package com.ralroren.babamaipatient.db.entity;
 
@@ -16,6 +19,16 @@
 public class SubjectRevisit {
 
 	/**
+	 * serviceId value that marks a revisit (复诊). It is stored as text, so it stays "2".
+	 */
+	public static final String SERVICE_ID_REVISIT = "2";
+
+	/**
+	 * Returned by the time helpers when the field they rely on has never been set (it is 0).
+	 */
+	public static final long TIME_UNSET = -1L;
+
+	/**
 	 * ORMLite uses this constructor when it reads rows.
 	 */
 	public SubjectRevisit() {
@@ -27,9 +40,9 @@
 	 */
 	public SubjectRevisit(CacheSubjectInfo caInfo) {
 		this.subjectId = caInfo.getSubjectId();
-		// serviceId is always "2" on this path, matching the revisit code that SubjectIndex gives
-		// to subject type "5".
-		this.serviceId = "2";
+		// serviceId is always SERVICE_ID_REVISIT ("2") on this path, matching the revisit code that
+		// SubjectIndex gives to subject type "5".
+		this.serviceId = SERVICE_ID_REVISIT;
 		this.doctorHeadPic = caInfo.getDoctorHeadPic();
 		this.name = caInfo.getDoctorName();
 		this.did = caInfo.getDid();
@@ -67,6 +80,7 @@
 
 	/**
 	 * 服务类型id，2：复诊
+	 * See SERVICE_ID_REVISIT and isRevisitService().
 	 */
 	@DatabaseField
 	private String serviceId;
@@ -102,6 +116,7 @@
 	private String name;
 	/**
 	 * 杀单截止时间
+	 * Milliseconds, on the same clock as System.currentTimeMillis(). 0 means no deadline is set.
 	 */
 	@DatabaseField
 	private long seckillTime;
@@ -140,6 +155,13 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Whether serviceId holds the revisit code. A null serviceId is not a revisit.
+	 */
+	public boolean isRevisitService() {
+		return SERVICE_ID_REVISIT.equals(serviceId);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -157,6 +179,14 @@
 	}
 
 	/**
+	 * Whether a current medical record is attached. Null, empty and blank ids count as absent,
+	 * which is the state the CacheSubjectInfo constructor leaves.
+	 */
+	public boolean hasMedicalRecord() {
+		return !isBlank(medicalId);
+	}
+
+	/**
 	 * lastMedicalId is only set by the full constructor or by setLastMedicalId, never by the
 	 * CacheSubjectInfo constructor.
 	 */
@@ -168,6 +198,33 @@
 		this.lastMedicalId = lastMedicalId;
 	}
 
+	/**
+	 * Whether this revisit points back to a previous medical record. Null, empty and blank ids
+	 * count as absent.
+	 */
+	public boolean hasPreviousMedicalRecord() {
+		return !isBlank(lastMedicalId);
+	}
+
+	/**
+	 * Whether this revisit continues the medical record with the given id, that is, whether
+	 * lastMedicalId equals it. A blank id on either side is never a match.
+	 */
+	public boolean continuesRecord(String previousMedicalId) {
+		if (isBlank(previousMedicalId) || !hasPreviousMedicalRecord()) {
+			return false;
+		}
+		return lastMedicalId.equals(previousMedicalId);
+	}
+
+	/**
+	 * Whether this revisit continues the record of the given revisit, compared by its medicalId.
+	 * A null revisit is never continued.
+	 */
+	public boolean continues(SubjectRevisit previous) {
+		return previous != null && continuesRecord(previous.getMedicalId());
+	}
+
 	public String getDid() {
 		return did;
 	}
@@ -200,6 +257,36 @@
 		this.seckillTime = seckillTime;
 	}
 
+	/**
+	 * Whether a seckill deadline has been set. 0 means none.
+	 */
+	public boolean hasSeckillDeadline() {
+		return seckillTime > 0;
+	}
+
+	/**
+	 * Whether the seckill deadline has been reached at the given time. A row without a deadline
+	 * is never expired.
+	 *
+	 * @param now the current time, on the same clock as seckillTime
+	 */
+	public boolean isSeckillExpired(long now) {
+		return hasSeckillDeadline() && now >= seckillTime;
+	}
+
+	/**
+	 * Time left until the seckill deadline, or 0 once it has been reached. Returns TIME_UNSET when
+	 * no deadline is set.
+	 *
+	 * @param now the current time, on the same clock as seckillTime
+	 */
+	public long getSeckillRemaining(long now) {
+		if (!hasSeckillDeadline()) {
+			return TIME_UNSET;
+		}
+		return seckillTime > now ? seckillTime - now : 0;
+	}
+
 	public long getOrderCreateTime() {
 		return orderCreateTime;
 	}
@@ -208,4 +295,21 @@
 		this.orderCreateTime = orderCreateTime;
 	}
 
+	/**
+	 * Time since the order was created, never below 0. Returns TIME_UNSET when orderCreateTime
+	 * has not been set.
+	 *
+	 * @param now the current time, on the same clock as orderCreateTime
+	 */
+	public long getOrderAge(long now) {
+		if (orderCreateTime <= 0) {
+			return TIME_UNSET;
+		}
+		return now > orderCreateTime ? now - orderCreateTime : 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
